Turning the phone or any other configuration change throws the media gallery back to its starting view. Whatever grouping the user picked (day, month or year) is lost, and the grid reloads from the newest media, so someone deep in an older year has to find their place again. The same happens when the system kills and restores the screen. The gallery should come back with the grouping the user last chose and should load the media around the item they were looking at. A fresh launch should behave exactly as it does today.

Today onCreate ignores its bundle argument beyond handing it to super. After the views are wired, it always calls galleryAdapter.setGranularity with DateUnit.Month. It then builds the first request with MediaScope.LATEST_MEDIA. For a positive totalCount the selection is built with 1 and holds a single NeedMoreMediaInfo; for a totalCount of 0 or less it is built with 0 and stays empty. Nothing ever writes to the saved-state bundle, so there is nothing to read back either. The activity has no onSaveInstanceState at all.

The user can change both things that get thrown away. The grouping changes through the date range selector. Judging by MediaGalleryViewModeCallback, which calls selectRange on binding.dateRangeSelector, granularity changes probably flow through that callback. The scroll position changes as they page through history, and scrollToItem already knows how to jump to an item that is not loaded yet. It does so by replacing the adapter content with a NEWER_AND_OLDER_MEDIA request that carries the item's mediaId and whether the current granularity is Year. That existing path is exactly what I need after a restore: I know a media id, but the adapter is empty.

My plan has two parts. First, I save two small values in onSaveInstanceState: the name of the adapter's current granularity, and the mediaId of the first media row at or after layoutManager.findFirstVisibleItemPosition(). Second, onCreate reads them back. The granularity picks the first setGranularity call instead of the hard-coded Month. The anchor id, when present and totalCount is positive, replaces the LATEST_MEDIA request with the same NEWER_AND_OLDER_MEDIA request that scrollToItem builds.

To avoid keeping two copies of that request-building code, I move the body of scrollToItem's not-found branch into a private instance method that takes the media id and the year flag. It builds the MediaRequester, a MediaSelection of 1 with one matching NeedMoreMediaInfo, and hands it to setMedias. scrollToItem keeps computing isYear from activity.galleryAdapter.granularity and the id from the item, then calls that method. Its log line, its return and its found branch stay as they are. ConditionalDeleteCallback calls scrollToItem with an activity and a media, and it gets the same adapter content as before.

I considered restoring the raw adapter position instead of a media id and rejected it. The list is paged and reloaded from scratch on recreation, so position 40 after a reload means nothing. The date headers are also stripped and re-added by removeDateHeaders and addDateHeaders, so positions shift even within one session. A media id survives all of that, and the server-side request already understands it. I also considered persisting the whole items list, but those are BaseMediaItem objects with no known parcel form, and it would pin a stale snapshot across a process death. Reloading around an id is cheaper and always fresh.

To find the anchor, I walk the adapter's items forward from the first visible position. I stop at the first element that is a MediaGalleryItem and take its mediaId. MediaGalleryItem is probably a subtype of BaseMediaItem, since scrollToItem matches one against the other's list. Date headers and similar non-media rows are skipped by the type check. I make no attempt to be exact about whether that position counts the gallery info header. At worst the anchor is a media just below the top edge, and it still falls inside the window the restored request loads around. An empty list makes findFirstVisibleItemPosition return a negative value, and then no anchor is saved.

For the granularity, I store DateUnit's name rather than a serialized object. DateUnit is probably an enum, given DateUnit.Month, DateUnit.Day-style constants and equals comparisons. To read it back I loop over DateUnit.values() instead of calling valueOf. An unknown or renamed name then falls back to Month instead of throwing inside onCreate. A null bundle, meaning a fresh launch, also yields Month, so the first call is identical to today's for every normal start.

The year flag passed with the restored anchor comes from the restored granularity itself, DateUnit.Year.equals(startGranularity). I do not read galleryAdapter.granularity there. setGranularity most likely updates that field synchronously, but deriving the flag from the value I just passed in avoids depending on it. The order in onCreate stays the same: exitSelectionMode, then setGranularity, then the visibility overrides for the header image and date range selector, then setMedias.

Here is one example. The user is in Year grouping, the first visible media has id 42, and files_count is 5. Under the current lines a rotation gives Month grouping and a MediaRequester for LATEST_MEDIA with a null id and false. The selection is built with 1 and holds one NeedMoreMediaInfo(LATEST_MEDIA, null, false). Under the new lines the same rotation gives Year grouping and a MediaRequester(NEWER_AND_OLDER_MEDIA, 42, true). That selection is built with 1 and holds NeedMoreMediaInfo(NEWER_AND_OLDER_MEDIA, 42, true), the same thing scrollToItem would produce for that item in Year view.

A second example is a fresh launch with files_count 0. The bundle is null, so the granularity resolves to Month and no anchor is found. The else branch builds exactly today's empty LATEST_MEDIA selection with a count of 0. If a saved anchor exists but totalCount is 0, the count check still sends it down the empty LATEST_MEDIA path. An anchor cannot help when the wearer has no files, and asking for media around it would contradict the zero count shown in the header.

A few edge cases need thought. A media deleted through removeItems before the rotation is no longer in the list, so it cannot become the anchor. After a process death, the saved anchor may point at media that was deleted elsewhere in the meantime. The request then behaves like scrollToItem with a stale id, which the backend probably answers with the nearest media. I also guard onSaveInstanceState against a null galleryAdapter or layoutManager, and against a null granularity. onCreate throws before creating them if a required view is missing, and writing nothing is the right outcome in that case. The keys are only used for the instance-state bundle, so no stored format or server contract is involved.

Selection mode is deliberately not restored. exitSelectionMode still runs in onCreate as before, so a recreated gallery comes back in the normal layout. Restoring selectedIds would require the selected media to be loaded and the bottom bar state to be rebuilt, which is a separate concern. The header visibility rules that depend on countMedias are untouched. So is the enabled state of the header image. ConditionalDeleteCallback sets that state from the granularity, probably through the same callback, so a restored Year grouping should disable it the same way a user-selected one does.

A test should pin down three things. With a null bundle, the first setGranularity receives Month and the first selection is LATEST_MEDIA with 1 or 0 entries depending on files_count. With a bundle holding Year and id 42 and a positive count, setGranularity receives Year and setMedias receives one NEWER_AND_OLDER_MEDIA entry carrying 42 and true. With a saved anchor but files_count 0, the selection stays empty. A round trip should also check that onSaveInstanceState skips date headers and records the first media row's id.

scrollToItem deserves a regression check as well. For a missing item in Month view it must still produce NEWER_AND_OLDER_MEDIA with the item's mediaId and false. For a null item it must produce a null id. For a found item it must still scroll with the same offset.

@@ -85,6 +85,13 @@
 public class MediaGalleryActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Saved-state keys used to bring a recreated gallery back to the same grouping and to the
+     * media the user was looking at.
+     */
+    private static final String STATE_GRANULARITY = "gallery_granularity";
+    private static final String STATE_ANCHOR_MEDIA_ID = "gallery_anchor_media_id";
 
     /**
      * Read from the backup_status extra in onCreate and copied into the gallery header's payload.
@@ -282,9 +289,12 @@
                                                                             // header shown.
                                                                             exitSelectionMode();
 
-                                                                            // The gallery starts grouped by month.
+                                                                            // The gallery starts grouped by month, unless the
+                                                                            // saved state of a recreated activity names another
+                                                                            // granularity.
+                                                                            final DateUnit startGranularity = restoreGranularity(bundle);
                                                                             galleryAdapter.setGranularity(
-                                                                                    DateUnit.Month,
+                                                                                    startGranularity,
                                                                                     new MediaGalleryViewModeCallback(MediaGalleryActivity.this)
                                                                             );
 
@@ -301,16 +311,24 @@
                                                                             // a totalCount of 0 the selection is built with 0
                                                                             // and no entries. With any positive count it is
                                                                             // built with 1 and a single NeedMoreMediaInfo for
-                                                                            // the same scope.
-                                                                            final MediaScope scope = MediaScope.LATEST_MEDIA;
-                                                                            final MediaRequester request = new MediaRequester(scope, null, false);
+                                                                            // the same scope. A recreated activity with a saved
+                                                                            // anchor media and a positive count asks for the
+                                                                            // media around that anchor instead.
                                                                             final int totalCount = galleryParams.totalCount;
-                                                                            final MediaSelection selection = new MediaSelection(request,
-                                                                                    totalCount <= 0 ? 0 : 1);
-                                                                            if (totalCount > 0) {
-                                                                                selection.items.add(new NeedMoreMediaInfo(scope, null, false));
+                                                                            final Long anchorMediaId = restoreAnchorMediaId(bundle);
+                                                                            if (totalCount > 0 && anchorMediaId != null) {
+                                                                                requestMediasAround(anchorMediaId,
+                                                                                        DateUnit.Year.equals(startGranularity));
+                                                                            } else {
+                                                                                final MediaScope scope = MediaScope.LATEST_MEDIA;
+                                                                                final MediaRequester request = new MediaRequester(scope, null, false);
+                                                                                final MediaSelection selection = new MediaSelection(request,
+                                                                                        totalCount <= 0 ? 0 : 1);
+                                                                                if (totalCount > 0) {
+                                                                                    selection.items.add(new NeedMoreMediaInfo(scope, null, false));
+                                                                                }
+                                                                                galleryAdapter.setMedias(selection);
                                                                             }
-                                                                            galleryAdapter.setMedias(selection);
 
                                                                             // The bottom bar routes its actions to
                                                                             // BottomBarActionHandler and reaches launcher only
@@ -406,6 +424,26 @@
     }
 
     /**
+     * Saves the current granularity and the id of the first visible media, so a recreated
+     * gallery can come back to the same place. Nothing is saved before the grid is set up.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final MediaGalleryAdapter adapter = galleryAdapter;
+        if (adapter == null || layoutManager == null) {
+            return;
+        }
+        if (adapter.granularity != null) {
+            outState.putString(STATE_GRANULARITY, adapter.granularity.name());
+        }
+        final Long anchorMediaId = findFirstVisibleMediaId();
+        if (anchorMediaId != null) {
+            outState.putLong(STATE_ANCHOR_MEDIA_ID, anchorMediaId);
+        }
+    }
+
+    /**
      * Scrolls the grid to item if the adapter already holds it. Otherwise it replaces the adapter
      * content with a NEWER_AND_OLDER_MEDIA request that carries the item's id.
      */
@@ -437,14 +475,10 @@
             Logger.info("The item '%s' is not present, asking for more items ...", item);
             // Not found, we need to load more medias.
             boolean isYear = activity.galleryAdapter.granularity.equals(DateUnit.Year);
-            MediaScope scope = MediaScope.NEWER_AND_OLDER_MEDIA;
             if (item != null) {
                 mediaId = item.mediaId;
             }
-            MediaRequester request = new MediaRequester(scope, mediaId, isYear);
-            MediaSelection selection = new MediaSelection(request, 1);
-            selection.items.add(new NeedMoreMediaInfo(scope, mediaId, isYear));
-            activity.galleryAdapter.setMedias(selection);
+            activity.requestMediasAround(mediaId, isYear);
             return;
         }
 
@@ -594,4 +628,59 @@
         adapter.addDateHeaders();
     }
 
+    /**
+     * Replaces the adapter content with a NEWER_AND_OLDER_MEDIA request centred on mediaId. The
+     * selection holds one NeedMoreMediaInfo with the same values as the request.
+     */
+    private void requestMediasAround(Long mediaId, boolean isYear) {
+        final MediaScope scope = MediaScope.NEWER_AND_OLDER_MEDIA;
+        final MediaRequester request = new MediaRequester(scope, mediaId, isYear);
+        final MediaSelection selection = new MediaSelection(request, 1);
+        selection.items.add(new NeedMoreMediaInfo(scope, mediaId, isYear));
+        galleryAdapter.setMedias(selection);
+    }
+
+    /**
+     * Returns the id of the first media row at or after the first visible position, skipping
+     * rows that are not media, or null when there is none.
+     */
+    private Long findFirstVisibleMediaId() {
+        final ArrayList<BaseMediaItem> medias = galleryAdapter.items;
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0) {
+            return null;
+        }
+        for (int i = first; i < medias.size(); i++) {
+            final BaseMediaItem candidate = medias.get(i);
+            if (candidate instanceof MediaGalleryItem) {
+                return ((MediaGalleryItem) candidate).mediaId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Month is used for a fresh start and for any saved name that no longer matches a DateUnit.
+     */
+    private static DateUnit restoreGranularity(Bundle state) {
+        if (state != null) {
+            final String name = state.getString(STATE_GRANULARITY);
+            if (name != null) {
+                for (DateUnit unit : DateUnit.values()) {
+                    if (unit.name().equals(name)) {
+                        return unit;
+                    }
+                }
+            }
+        }
+        return DateUnit.Month;
+    }
+
+    private static Long restoreAnchorMediaId(Bundle state) {
+        if (state != null && state.containsKey(STATE_ANCHOR_MEDIA_ID)) {
+            return state.getLong(STATE_ANCHOR_MEDIA_ID);
+        }
+        return null;
+    }
+
 }
